When a recognition session in the client tests goes wrong, the failure rarely says how. A missing result shows up as a bare count mismatch, or as an index exception after an early stop, and a session that ended in an error can be reported as missing partial results with its code never mentioned. Failures should say which session went wrong and what it actually delivered, error code included. Every session expected to succeed should be checked for ending without an error. The tests should also cover that a silent session's error reaches only the client that ran it.

These tests run sessions one after another and then look at the lists the listeners filled. The checks are right about what should arrive, but they say very little when something else arrives. Most are a bare size comparison followed by a get on index zero, so the error code, which is the most useful thing a failed session produces, usually never reaches the person reading the failure.

The spoken session shows this best. Its first check compares the partials with "good", "good morning", "good morning everyone". Suppose the session wrongly ends as if nothing had been said, with no partials and a single final result carrying 607001. Today the partials comparison fails first and reports the three expected strings against an empty list. The check that the error is 0 sits further down and is never reached, so the reader sees the symptom and not the code that explains it.

The stopped session is weaker still. After the check that there are no partials it goes straight to finals.get(0).getTransResult(), without a size check. If stopping delivers nothing, the test ends in an IndexOutOfBoundsException instead of an assertion failure. If it delivers an error, the translation comparison fails and the code stays hidden. A stopped session is meant to succeed, so an error of 0 ought to be stated there too.

I want one helper, onlyResult, that takes a name for the session, the expected error and the list. It asserts that there is exactly one result, asserts its error code, and hands the result back for the text checks. Both assertions start their message with the session's name and everything that was delivered. With an empty list for the stopped session, the failure reads "The stopped session delivered []; number of results expected:<1> but was:<0>". For the spoken session above, the message contains the entry for the lone result and ends with "error code expected:<0> but was:<607001>".

Adding a message string to each existing assertEquals would also work, but the same count, error and description would be repeated for every session, and a later one could easily forget the error again. Making the expected error a parameter means it cannot be left out, and it lets the silent session use the same helper with 607001 as the successful ones use with 0. I prefer that to separate success and failure helpers, which would differ only in that number.

The order of the checks matters as much as the wording. In the spoken session I put the final result ahead of the partials, because an error code explains missing partials while missing partials explain nothing. I do the same for the stopped session. Both partials checks stay, and the stopped one gains a message listing what came, since assertTrue on isEmpty alone reports nothing about the contents.

The cancelled session is a slightly different case. It is expected to add nothing, so the list should still hold just the stopped session's result. A size of 2 currently fails with two numbers and no hint of what the extra entry is. I keep the count of 1 and describe the list in the message. Clearing the list first and expecting it to be empty would be an alternative, but the comment there already explains why one result remains, and the count still catches a late second delivery from the stopped session.

The test with two clients checks only that "one" and "two" land in their own lists. Errors are delivered to listeners as well, and nothing there pins down where they go. After the existing checks I clear the second client's list and start its session again with nothing said. The second client should get a single result with 607001 and the first client's list should still hold one entry. If the error went to the wrong listener, the second list would be empty and the message would say so; if it went to both, the count on the first list would be 2 and the stray result would be printed.

That case relies on the speech set for a session being used up when the session starts, so that the next start hears silence. The silent session in the other test expects 607001 from a start in the same way, so this should hold here too, though the language pair is reversed. I don't expect the pair to affect the outcome when there is no speech, but it is the one assumption to confirm when the tests run.

The description prints the error, the recognised text and the translation of each result. An error result may well have no text, and string concatenation prints a null as "null", so that needs no special handling. The messages are built even when the checks pass, which costs nothing noticeable for lists of one or two entries. All the expected values stay as they are; the new demands are an error of 0 for the stopped session and both clients' spoken ones, and the silent case for the second client.

@@ -54,10 +54,9 @@
         // Five seconds of looper time let the session run through speaking and finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
+        // The final result is checked first: its error code would explain missing partials.
+        TtsResult result = onlyResult("The spoken session", 0, finals);
         assertEquals(List.of("good", "good morning", "good morning everyone"), partials);
-        assertEquals(1, finals.size());
-        TtsResult result = finals.get(0);
-        assertEquals(0, result.getError());
         assertEquals("good morning everyone", result.getAsrResult());
         // The expected translation is the recognised text with the target code in front, so this
         // checks which target the request carried.
@@ -69,8 +68,7 @@
         finals.clear();
         client.start("zh", "en");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, finals.size());
-        assertEquals(607001, finals.get(0).getError());
+        onlyResult("The silent session", 607001, finals);
 
         // Stop while speaking delivers the whole sentence at once; cancel delivers nothing.
         finals.clear();
@@ -81,15 +79,17 @@
         // idle is enough for the final result.
         client.stop();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(partials.isEmpty());
-        assertEquals("[en] 你好", finals.get(0).getTransResult());
+        TtsResult stopped = onlyResult("The stopped session", 0, finals);
+        assertTrue("The stopped session gave partials " + partials, partials.isEmpty());
+        assertEquals("[en] 你好", stopped.getTransResult());
         EventManager.say("再见");
         client.start("zh", "en");
         client.cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Still only the stopped session's result: the cancelled one added nothing, even after
         // five seconds.
-        assertEquals(1, finals.size());
+        assertEquals("After the cancelled session the results are " + describe(finals),
+                1, finals.size());
     }
 
     @Test
@@ -111,9 +111,39 @@
         second.start("en", "zh");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        assertEquals(1, finals.size());
-        assertEquals("one", finals.get(0).getAsrResult());
-        assertEquals(1, others.size());
-        assertEquals("two", others.get(0).getAsrResult());
+        TtsResult firstResult = onlyResult("The first client's session", 0, finals);
+        assertEquals("one", firstResult.getAsrResult());
+        TtsResult secondResult = onlyResult("The second client's session", 0, others);
+        assertEquals("two", secondResult.getAsrResult());
+
+        // Nothing said: the error, too, reaches only the client whose session it ended.
+        others.clear();
+        second.start("en", "zh");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        onlyResult("The second client's silent session", 607001, others);
+        assertEquals("After the second client's error the first client has " + describe(finals),
+                1, finals.size());
+    }
+
+    /**
+     * Checks that a session delivered exactly one final result with the given error code, and
+     * returns it. A failure names the session and lists everything it delivered.
+     */
+    private static TtsResult onlyResult(String session, int error, List<TtsResult> results) {
+        String delivered = session + " delivered " + describe(results);
+        assertEquals(delivered + "; number of results", 1, results.size());
+        TtsResult result = results.get(0);
+        assertEquals(delivered + "; error code", error, result.getError());
+        return result;
+    }
+
+    private static String describe(List<TtsResult> results) {
+        List<String> descriptions = new ArrayList<>();
+        for (TtsResult result : results) {
+            descriptions.add("error " + result.getError()
+                    + " text '" + result.getAsrResult()
+                    + "' translation '" + result.getTransResult() + "'");
+        }
+        return descriptions.toString();
     }
 }
